When the popular books fail to load, the screen puts up a no-connection message that offers no way to try again, and every further error stacks another copy that is never taken away. A reader whose connection returns stays stuck with the message. Tapping the message should load the books again. At most one message should show at a time. It should disappear when it is tapped and when books arrive, and come back if the new attempt fails. If books are already loaded, an error should no longer show a message at all.

The errorState observer handles every non-null value in the same way: it builds a view with setTextTitle and adds it to the RelativeLayout with the id container. It keeps no reference to that view, so nothing can take it out again later. The trailing lambda passed to setTextTitle is empty, so this fragment attaches no action to the message. The only call to getPopularBooks in this part of the code is in onCreate, where it runs if viewState holds no books. A user who is looking at the message therefore has to leave the screen or recreate it to get another attempt.

With concrete values, suppose viewState has null books and errorState emits two non-null errors. Under the present lines the container receives two message views, one per emission. If a state with a list of three books arrives afterwards, handleViewState passes the three books to addBook and leaves both messages in place. Under the new lines the first error adds one view, the second finds errorView already set and adds nothing, and the state with three books removes the message before the adapter gets the list.

The fragment needs to remember the message it has put up, so I keep it in a nullable errorView field. That one reference answers both questions that matter: whether a message is already showing, and which view to remove. Searching the container for the message would need an id or a tag on a view that setTextTitle builds, and clearing the container with removeAllViews could take the rest of the layout with it.

For the tap I set an OnClickListener on the view that setTextTitle returns, and I leave the helper's lambda empty. That lambda is probably a click callback, but the call alone does not prove it. If it is invoked at any other moment, a fetch placed inside it would start without a tap. View.setOnClickListener has a fixed meaning, and because it is called after the helper returns, it also replaces any listener that the helper has set on the same view. I do assume that the returned view is the text itself and not a wrapper around a clickable child, which should be checked in ExtensionUtils.

The order inside retry matters. It removes the message first and calls getPopularBooks second. If the view model reports a failure synchronously, the error then finds errorView null and shows a fresh message. In the opposite order, showError would skip that error because the old message is still there, and hideError would then remove it, leaving the user with no message and no books. Removing the message on the tap also means that a second tap on it cannot start a parallel fetch.

showError also returns early when viewState already holds books. LiveData delivers its latest value to each new observer, so a recreated view can receive an error from before a successful retry, unless errorState is a special one-shot type. Take a failure, a tap, three loaded books and then a rotation: the present observer adds a message for that old error although the books are there, whereas the new check sees non-null books and adds nothing. The condition matches the one in onCreate, which fetches only while books are null. The consequence is that an error arriving while books are held stays silent, and I accept that because there is nothing left to retry.

The view lifecycle needs care as well. The fragment instance can outlive its view, for example on the back stack, and then errorView would point to a message in a destroyed hierarchy. showError would take it for a visible message and never add one to the new view. onDestroyView therefore sets the field to null. No removal is needed there, because the message goes away with its container.

I leave the progress bar to handleViewState, which sets it from showLoading. A retry calls the same view model method as the first load, so the bar probably appears in the same way, but it is worth checking that getPopularBooks publishes a loading state on each call. The message text also stays as it is, so it does not tell the user that it can be tapped. A better wording belongs in the string resources. The comment in onCreate about when a fetch starts has to be narrowed to that place, since a tap now starts one too.

A test should drive the fragment with a fake view model. Two errors without books should leave one message, and a tap should remove it and call getPopularBooks exactly once more. A failure after that tap should bring one message back, and a state with books should clear it. It should also cover an error delivered while books are held, which adds nothing, and a view that is destroyed and recreated while a message is showing, which must still be able to show one.

@@ -3,7 +3,9 @@
  * and starts a fetch only when it holds no books. The progress bar and adapter are set in
  * onViewCreated. Observers attach in onActivityCreated, which runs after onViewCreated, so
  * handleViewState always finds both set. Each view state toggles the progress bar and hands any
- * books to the adapter, and each non-null error adds a no-connection message to the container.
+ * books to the adapter. A non-null error puts one no-connection message in the container, unless
+ * books are already held. Tapping the message fetches again; it goes away on the tap or when books
+ * arrive.
  */
 package valsaro.hayrat.com.presentation.ui.pupularbooks
 
@@ -40,10 +42,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var popularBooksAdapter: PopularBooksAdapter
 
+    /**
+     * The no-connection message now in the container, or null when none is showing.
+     */
+    private var errorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(PopularBooksViewModel::class.java)
-        // The view model outlives configuration changes. A fetch starts only when there is no
+        // The view model outlives configuration changes. A fetch starts here only when there is no
         // state yet or its books are null, so a rotation does not reload.
         if (viewModel.viewState.value?.books == null) {
             viewModel.getPopularBooks()
@@ -57,17 +64,42 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { it?.let(::handleViewState) })
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Each non-null error emission adds one more error view; none is removed here.
-                val errorView = ExtensionUtils().setTextTitle(activity!!, getString(R.string.no_internet_connection)) {}
-                requireView().findViewById<RelativeLayout>(R.id.container).addView(errorView)
+                showError()
             }
         })
     }
 
     private fun handleViewState(state: PopularBooksViewState) {
         progressBar.visibility = if (state.showLoading) View.VISIBLE else View.GONE
-        // A state without books leaves the adapter's list as it is.
-        state.books?.let(popularBooksAdapter::addBook)
+        // A state without books leaves the adapter's list and any error message as they are.
+        state.books?.let { books ->
+            hideError()
+            popularBooksAdapter.addBook(books)
+        }
+    }
+
+    /**
+     * Shows the no-connection message, at most one at a time. With books already held there is
+     * nothing to retry, so the error is not shown.
+     */
+    private fun showError() {
+        if (errorView != null || viewModel.viewState.value?.books != null) return
+        val message = ExtensionUtils().setTextTitle(activity!!, getString(R.string.no_internet_connection)) {}
+        message.setOnClickListener { retry() }
+        requireView().findViewById<RelativeLayout>(R.id.container).addView(message)
+        errorView = message
+    }
+
+    private fun hideError() {
+        val message = errorView ?: return
+        (message.parent as? ViewGroup)?.removeView(message)
+        errorView = null
+    }
+
+    private fun retry() {
+        // The message goes first, so that an error raised during the call can show a new one.
+        hideError()
+        viewModel.getPopularBooks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,4 +115,10 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = popularBooksAdapter
     }
+
+    override fun onDestroyView() {
+        // The message goes with its container; a recreated view must be able to show a new one.
+        errorView = null
+        super.onDestroyView()
+    }
 }
